The floating banner test presses Back to close the overlay and, in the same instant, moves the pager to the More tab. It then checks only that the banner is gone a second later. Because the overlay is still closing when the tab changes, the test cannot tell whether the More tab hid the banner or the closing overlay did. Its comment also claims the overlay is already closed at that point, which the test never waits for or checks.

The test should let the overlay finish closing and confirm it is gone. It should show the banner still in place on the list tab, gone on the More tab, and back on another list tab. This is needed so that a regression in the tab-driven show and hide logic actually fails the test.

The banner test starts on tab 1 and posts a RequestOverlayEvent for the recent list. It idles 1000 ms and checks that the bottom ad container holds a PublisherAdView and is visible. Then it calls onBackPressed, immediately calls setCurrentItem(3), idles 1000 ms and asserts the container is GONE. Its comment says "After the overlay is closed, moving to tab 3 … has hidden the banner", but no looper time passes between Back and the tab change. The overlay is therefore still closing when the More tab is selected.

Two things can make that final GONE true. One is the More tab hiding the banner, which the test's name says it verifies. The other is the overlay's own closing path taking the banner away. Both run inside the same idle(1000) window, so the assertion cannot separate them.

Take an implementation where the page-change handling for the More tab does nothing to the banner, but closing the overlay hides it. Under the present lines, the container is VISIBLE before Back. Then Back and setCurrentItem(3) happen together, and after 1000 ms the overlay close has set it GONE. The test passes, although the feature it names is broken. The reverse break, where leaving a list tab hides the banner but returning to one never shows it again, goes unnoticed entirely, because the test never returns to a list tab.

The fix is to run the steps one at a time and check the state after each. First, before any overlay, the container should have no children, since the test's own comment says the first overlay builds the banner. Next, selecting tab 1 gets a short idle, so the pager's page-change work has run before the overlay request arrives. After the overlay comes up, the existing two checks stay as they are. Back then gets its own idle(1000), the same settle time the test already gives the overlay and the move to the More tab. After that the overlay layer must be GONE and the banner, still on list tab 1, must be VISIBLE.

Only after that does the test move to tab 3 and expect GONE. A final step moves to tab 2, the "like" list, and expects the banner VISIBLE again. It also expects the container's child to be the very view built by the first overlay. With the broken implementation above, the new lines fail at the banner check after Back: the container reads GONE while the pager is still on tab 1. That is exactly the information the current test throws away.

The identity check needs assertSame. It is the JUnit assertion that says "the same object" directly, rather than comparing with == inside assertTrue. So it joins the other static imports from org.junit.Assert.

To check the overlay is gone, the banner test needs the same overlay layer the Back test reads: the parent of R.id.overlay_view_pager_container. It also needs the same request to open the overlay on the recent list. Rather than copying both expressions a second time, I give the class two small helpers. One posts the recent-list overlay request and idles for a caller-given time. The other returns that parent view.

The open helper takes its settle time as a parameter because the two tests legitimately differ. The Back test idles 500 ms after posting. The banner test idles 1000 ms, because the no-fill answer and the publisher banner's load both have to happen in that window. Folding them to one value would change the timing of a test that works today. The Back test keeps its local overlay variable and all its assertions; only the way it obtains them changes.

I considered fixing this with a longer single idle after setCurrentItem(3). That would not help: the problem is not that too little time passes, but that two causes overlap in the same window. I also considered checking the overlay only at the very end. That would prove the overlay closed but still not show which event hid the banner. The order has to be Back, settle, check, then the tab change.

Edge cases are modest. If closing the overlay legitimately hid the banner on a list tab, the new VISIBLE check after Back would fail. But the test's name and comments describe the banner as tied to list tabs, not to the overlay, so that expectation is the intended one. The return step uses tab 2 rather than tab 1 so that it exercises showing the banner on a list tab it was not first built on. No checks are removed or loosened: the PublisherAdView check, the first VISIBLE check and the final GONE on the More tab all remain, now with their causes separated.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         // The strip's first child holds one view per tab in position order; a tab view is itself a
         // group whose first child is its icon.
         return ((ViewGroup) activity.getTabs().getChildAt(0)).getChildAt(position);
+    }
+
+    /**
+     * Opens the overlay on the recent list, then moves the main looper on by settleMs so the
+     * overlay, and anything it builds, has come up before the caller checks it.
+     */
+    private void openRecentOverlay(long settleMs) {
+        AppController.getInstance().post(new RequestOverlayEvent(new PostItemList("recent", AppController.getInstance().getEventChannel("test")), 0));
+        idle(settleMs);
+    }
+
+    private View overlay() {
+        // The overlay's pager sits in a container; the container's parent is the layer that opens
+        // and closes.
+        return (View) activity.findViewById(R.id.overlay_view_pager_container).getParent();
     }
 
     /** Records the selection callbacks of one tab, as its fragment hears them. */
@@ -264,9 +280,8 @@
         activity.getSearchViewInActionBar().requestFocus();
         // With search focused and an overlay open on the recent list, each Back press below closes
         // one layer.
-        AppController.getInstance().post(new RequestOverlayEvent(new PostItemList("recent", AppController.getInstance().getEventChannel("test")), 0));
-        idle(500);
-        View overlay = (View) activity.findViewById(R.id.overlay_view_pager_container).getParent();
+        openRecentOverlay(500);
+        View overlay = overlay();
         activity.onBackPressed();
         assertFalse(activity.getSearchViewInActionBar().isFocused());
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -314,19 +329,33 @@
     @Test
     public void floatingBannerSlidesInOnAListTabAndOutOnTheMoreTab() {
         ViewGroup banner = activity.findViewById(R.id.bottomAdContainer);
-        // Tab 1 is a list tab, where the banner is expected to show.
+        // No overlay has been opened yet, so no banner has been built.
+        assertEquals(0, banner.getChildCount());
+        // Tab 1 is a list tab, where the banner is expected to show; the pager's page change runs
+        // before the overlay is requested.
         activity.getViewPager().setCurrentItem(1);
+        idle(250);
         // The first overlay builds the banner: the Audience Network answers no fill, so the
         // publisher's banner takes its place, loads and slides in on the list tab.
-        AppController.getInstance().post(new RequestOverlayEvent(new PostItemList("recent", AppController.getInstance().getEventChannel("test")), 0));
-        idle(1000);
+        openRecentOverlay(1000);
         assertTrue(banner.getChildAt(0) instanceof PublisherAdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        View built = banner.getChildAt(0);
+        // Back closes the overlay, which is left to finish before the tab changes, so what the
+        // banner does next is down to the tabs alone.
         activity.onBackPressed();
-        // After the overlay is closed, moving to tab 3, the More tab, has hidden the banner within
-        // 1000 ms.
+        idle(1000);
+        assertEquals(View.GONE, overlay().getVisibility());
+        // Still on list tab 1, closing the overlay leaves the banner in.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Moving to tab 3, the More tab, hides the banner within 1000 ms.
         activity.getViewPager().setCurrentItem(3);
         idle(1000);
         assertEquals(View.GONE, banner.getVisibility());
+        // Moving to tab 2, another list tab, slides the same banner back in without a new overlay.
+        activity.getViewPager().setCurrentItem(2);
+        idle(1000);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertSame(built, banner.getChildAt(0));
     }
 }
